The profile round-trip test promises that every public field of every proxy kind survives saving, but two kinds of loss get past it. A flag is only ever saved as true, so a flag that is dropped and comes back as true by default looks intact. The expected values are also read from the bean after it has been saved, so anything saving changes on that bean is compared with itself. The test should catch both for all thirteen kinds, and name the kind, flag setting and field when it fails. No existing check may be weakened.

The round-trip loop fills a bean, hands it to ProfileManager.createProfile, reads the row back through the DAO and requireBean, and compares field by field. Its purpose is to show that a field lost in serialization comes out as a mismatch. Reading it closely, I see two situations in which a field can be lost or altered and the comparison still succeeds. Both come from how the expected values are chosen, not from how the stored ones are read.

The first concerns flags. The comment on filled says every public field gets a value that differs from its default, and for strings and numbers that is effectively so: a field at index 2 named host gets "host-2", an Integer there gets 7002. A Boolean field, however, always gets true. Nothing in the helper looks at defaults, so for a flag whose default is true the promise is simply false. I don't know from this test which beans have such flags, but the test should not depend on the answer.

Take a flag that defaults to true and is missing from the stored bytes. Today the bean holds true, the bytes omit it, the read bean falls back to true, and assertEquals compares true with true and passes. If the same kind is also saved with its flags off, the bean holds false, the read bean still says true, and the comparison of false with true fails. For a flag that defaults to false, the existing save with true already does the job. Between the two saves, a lost flag has to disagree at least once, whichever default it has.

The second situation concerns timing. The loop evaluates field.get(bean) after createProfile has returned, and createProfile receives that very object. If saving rewrites a field in place, the expected side picks up the rewritten value. Suppose host is "host-2" before the call and saving blanks it: today both sides are the empty string and the test passes. With the values recorded beforehand, the expected side is still "host-2" and the assertion fails. Saving probably only fills in missing values, and none are missing here, so I expect no complaint from this, but the test should be able to make one.

Recording the values needs a little care with lists. A plain record of field.get would hold the same ArrayList the bean holds, so clearing or reordering it during saving would change the record as well. fieldValues therefore copies lists. Strings and the boxed types cannot change underneath it, so they are kept as they are. List equality goes by elements, which means a copy of 7 and 9 still equals whatever list class the read bean uses. I keep the Field objects next to the values instead of keying by name, because a public field hidden by a subclass field of the same name would otherwise collapse into one entry.

For flags, the other way would be to ask a freshly made bean for its default and store the opposite. I prefer not to: a new bean may well leave its fields null until defaults are applied elsewhere, and then the test would have to know how and when that happens. Saving with both values needs no knowledge of defaults. Alternating flags by field index is tempting too, but that only moves the blind spot to different fields.

There is one limit I want in the save with flags off. A format may reasonably skip settings that belong to a feature that is switched off, and whether any of these kinds does so still has to be checked. Comparing every string in that case would turn a storage choice into a test failure. So with the flags on, every public field is compared, exactly as wide as today, and with the flags off only the Boolean fields are. The class of the bean read back and the id reported to the listener are checked in both cases.

Each save should have its own object, since saving may hold on to or alter the one it is given. The list therefore carries constructor references rather than ready instances, typed as functions returning AbstractBean, and a new bean is made for each flag setting. The thirteen kinds and their order remain the same.

Twice as many profiles now land in the one group, so the closing check has to expect 26 distinct userOrder values instead of 13. Leaving 13 there would fail at once, and counting only half of the rows would weaken it. I keep a literal number so that a kind dropped from the list by accident still shows up.

The failure message gains the flag setting, so a mismatch reads like "VMessBean with flags true.name" and points directly at the save that went wrong. The header comment speaks of one bean per kind and of comparing every public field, and the comment on filled makes the promise about defaults, so both have to say what now happens. Production code is not involved; if a check fails after this, it has found something the old comparison hid.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile database after a fresh Robolectric start. The first test expects exactly
- * one local group, selected in DataStore. It then round-trips one bean of each of thirteen proxy
- * kinds through ProfileManager.createProfile and the proxy DAO, and compares every public field by
- * reflection. The second test stores hand-broken Kryo bytes and expects requireBean to throw a
+ * one local group, selected in DataStore. It then round-trips two beans of each of thirteen proxy
+ * kinds through ProfileManager.createProfile and the proxy DAO. With all flags on it compares every
+ * public field by reflection, with all flags off it compares the flags.
+ * The second test stores hand-broken Kryo bytes and expects requireBean to throw a
  * KryoException with a fixed message prefix. The third pins the size bound of
  * NodeJson.checkStorage. Both database tests rely on allGroups() returning exactly one group.
  */
@@ -34,12 +35,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 
 @RunWith(RobolectricTestRunner::class)
 class DataModelTest {
 
-    /** Every public field gets a value that differs from its default. */
-    private fun filled(bean: AbstractBean) = bean.also {
+    /** The public fields with their present values. Lists are copied, so later changes stay out. */
+    private fun fieldValues(bean: AbstractBean): List<Pair<Field, Any?>> = bean.javaClass.fields.map {
+        val value = it.get(bean)
+        it to if (value is List<*>) value.toList() else value
+    }
+
+    /**
+     * Every public field gets a value that differs from its default, except that a flag may default
+     * to either value. All flags get the value of [flags], and the caller has to try both.
+     */
+    private fun filled(bean: AbstractBean, flags: Boolean) = bean.also {
         // Uses javaClass.fields, so only public fields are filled, inherited ones included. The
         // index keeps values distinct per field: a field at index 2 named host gets "host-2", and
         // an Integer field at index 2 gets 7002. Any other field type fails the test through
@@ -50,7 +61,7 @@
                 // This is the boxed java.lang.Integer class, so a field declared as primitive int
                 // would fall through to the error branch. The same holds for Boolean below.
                 Integer::class.java -> 7000 + index
-                java.lang.Boolean::class.java -> true
+                java.lang.Boolean::class.java -> flags
                 // Matches only fields whose declared type is exactly List, not a concrete list
                 // class.
                 List::class.java -> arrayListOf(7L, 9L)
@@ -74,24 +85,33 @@
                 added += profile.id
             }
         })
-        listOf(
-            SOCKSBean(), HttpBean(), ShadowsocksBean(), VMessBean(), TrojanBean(), ChainBean(),
-            HysteriaBean(), SSHBean(), WireGuardBean(), ShadowTLSBean(), TuicBean(), AnyTLSBean(), ConfigBean(),
-        ).forEach { bean ->
-            val family = bean.javaClass.simpleName
-            val saved = ProfileManager.createProfile(group.id, filled(bean))
-            // Reading back through the DAO and requireBean deserializes the stored bytes, so any
-            // field lost in serialization shows up as a mismatch below.
-            val read = SagerDatabase.proxyDao.getById(saved.id)!!.requireBean()
-            assertEquals(family, bean.javaClass, read.javaClass)
-            bean.javaClass.fields.forEach { field ->
-                assertEquals("$family.${field.name}", field.get(bean), field.get(read))
+        listOf<() -> AbstractBean>(
+            ::SOCKSBean, ::HttpBean, ::ShadowsocksBean, ::VMessBean, ::TrojanBean, ::ChainBean,
+            ::HysteriaBean, ::SSHBean, ::WireGuardBean, ::ShadowTLSBean, ::TuicBean, ::AnyTLSBean, ::ConfigBean,
+        ).forEach { newBean ->
+            // A lost flag comes back as its default, so it differs in one of the two rounds.
+            listOf(true, false).forEach { flags ->
+                val bean = filled(newBean(), flags)
+                val family = "${bean.javaClass.simpleName} with flags $flags"
+                // Taken before saving, so a change that saving makes to the bean is a mismatch too.
+                val expected = fieldValues(bean)
+                val saved = ProfileManager.createProfile(group.id, bean)
+                // Reading back through the DAO and requireBean deserializes the stored bytes, so any
+                // field lost in serialization shows up as a mismatch below.
+                val read = SagerDatabase.proxyDao.getById(saved.id)!!.requireBean()
+                assertEquals(family, bean.javaClass, read.javaClass)
+                expected.forEach { (field, value) ->
+                    // Settings of a feature that is switched off need not be stored.
+                    if (flags || field.type == java.lang.Boolean::class.java) {
+                        assertEquals("$family.${field.name}", value, field.get(read))
+                    }
+                }
+                assertEquals(family, saved.id, added.last())
             }
-            assertEquals(family, saved.id, added.last())
         }
-        // All thirteen profiles share one group, so this requires each of them to get its own
+        // Thirteen kinds saved twice share one group, so this requires each profile to get its own
         // userOrder.
-        assertEquals(13, SagerDatabase.proxyDao.getByGroup(group.id).map { it.userOrder }.distinct().size)
+        assertEquals(26, SagerDatabase.proxyDao.getByGroup(group.id).map { it.userOrder }.distinct().size)
     }
 
     @Test
